The agreement tests check what happens when the dialog is answered, but nothing checks that it stays away once consent has been given. If MainActivity ever ignored a stored has_show, every start would block users behind the agreement again and dim the window, and no test would catch it. A test should pin down that a returning user sees no agreement and an undimmed window.

The test class has two cases, and both start MainActivity with has_show unset. The first presses btn_agree and checks that has_show is stored and the window alpha goes from 0.3 back to 1.0. The second presses btn_disagree and checks the exit status, that the activity is finishing and that has_show stays unset. The file's header comment says the dialog appears only while has_show is unset, but no case starts the activity with the flag already stored. That leaves out the path every returning user takes, and a regression there is easy to miss.

I want a third case that stores has_show as true, opens MainActivity, lets it settle, and then checks two things. No showing dialog contains btn_agree, and the window alpha is 1.0. I choose the alpha check because the first test already ties the 0.3 dim to the dialog being up, so a window left at 1.0 shows the dimming never happened. I also recheck that has_show is still true afterwards, so starting the activity does not clear the consent.

The obvious route is the shared dialog() helper, but it probably returns the latest dialog and assumes one exists. With consent stored there may be no dialog at all, or another prompt MainActivity raises for its own reasons. So I go through Robolectric's ShadowDialog.getShownDialogs() and require that none of those dialogs is both showing and holding btn_agree. That passes whether there are no dialogs or unrelated ones, and it fails only if the agreement itself comes up. The file already uses Robolectric through Shadows.shadowOf, so the only new dependency is the ShadowDialog import. Robolectric resets its shadow state between tests, so dialogs from the other two cases do not leak into this one.

Edge cases are few. I don't touch the notification setting. Robolectric reports notifications as enabled by default, so the settings prompt from the first test probably does not appear, and even if some other dialog does, the btn_agree check ignores it. I leave the login prefs unset, as the disagree test does, because the agreement does not depend on them. The two existing tests and the header comment stay as they are, since both are still accurate.

Take two inputs. With has_show unset, the first test shows the window at 0.3 while the agreement is up. Under the new case nothing checks that path. With has_show set to true, the current suite asserts nothing. The new case expects every shown dialog that is still showing to lack btn_agree and the alpha to read 1.0. If MainActivity showed the agreement anyway, the window would be at 0.3 and a showing dialog would hold btn_agree, so both assertions would fail.

@@ -15,6 +15,7 @@
 import com.smart.mdcardealer.activity.MainActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,4 +77,19 @@
         assertTrue(main.isFinishing());
         assertFalse(prefs().getBoolean("has_show", false));
     }
+
+    @Test
+    public void consentGivenEarlierSkipsTheAgreement() {
+        // has_show is what agreeing stores, so a later start must not ask again.
+        prefs().edit().putBoolean("has_show", true).commit();
+        MainActivity main = open(MainActivity.class);
+        settle(200);
+        // Other dialogs may come up on start; only the agreement itself must be absent.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing() && shown.findViewById(R.id.btn_agree) != null);
+        }
+        // Without the agreement the window is never dimmed to 0.3.
+        assertEquals(1.0f, main.getWindow().getAttributes().alpha, 0.001f);
+        assertTrue(prefs().getBoolean("has_show", false));
+    }
 }
